Every join built here describes the user as a plain participant and reports the device under its configured name. A caller cannot change either value, so someone who joins in another role or from a shared room device is presented wrongly in the session info.

Let the code that starts a join choose the role and the reported device name, each independently of the other. A device name that is missing or blank should count as no choice, and the configured name should then be used. Callers that choose nothing must keep getting exactly what they get today.

MeetingStateBuilder already lets its creator decide a good deal about a join: the display name and the audio device type, for example, come in through the constructor. Two values that describe the same person are not open to choice. The User object always gets ParticipantRole.PARTICIPANT as a literal, and DeviceInfo always takes ClientConfig.deviceName as its third argument.

The limitation therefore sits in how these two objects are built. The literal role is right for an ordinary attendee, but it is wrong for anyone who should be presented differently, and ParticipantRole is probably an enum with other entries for that purpose. The configured device name is a sensible default for a personal device, yet it says little when the device stands in a meeting room and the join should carry the name of the room. A caller has no input that reaches either value.

I want one small type, JoinProfile, that holds both choices, and one extra constructor parameter of that type. Two separate parameters would also work, but the constructor already has a long parameter list, and role and device name answer the same question, namely how the joining side is presented. I nest the class in MeetingStateBuilder because it has no meaning apart from this builder. Changing ClientConfig.deviceName before a join would be the wrong route, because that is shared configuration and the choice should apply to a single join.

Compatibility depends on the defaults. The new parameter comes last and defaults to JoinProfile(), whose role is ParticipantRole.PARTICIPANT and whose deviceName is null. AuthParamsFetcher constructs this builder today, and its call keeps compiling without the new argument, whether it passes its arguments by position or by name. It also keeps getting the same role and the same device name. Offering the choice to users would be a later step in the code that starts the join.

The device name needs one rule beyond a null check. A name that a user types may arrive as an empty string or as spaces only, and passing that on would replace a useful name with nothing readable. I therefore treat a blank name as no choice and fall back to ClientConfig.deviceName. A name that is not blank is passed on exactly as given, without trimming, because changing the caller's text is not this builder's job. The role needs no such rule, since its type is not nullable and it has a default.

Suppose ClientConfig.deviceName is "Phone A" and the caller wants the join to show "Room 4". Under the present lines DeviceInfo receives "Phone A" whatever the caller wants, and the role is PARTICIPANT. With JoinProfile(deviceName = "Room 4"), DeviceInfo receives "Room 4" and the role stays PARTICIPANT, because only the name was chosen. With JoinProfile(deviceName = "  "), the blank check rejects the two spaces and DeviceInfo receives "Phone A" again.

The role set here is only what this client puts into User. I expect the service to decide separately what a participant may actually do, but that still has to be checked before a user interface offers other roles. The comment on the property should say that the value describes the user and grants nothing by itself, so that nobody reads it as a permission switch. The file's header comment should also mention the two choices and their defaults, since it explains where the values come from.

Tests should first build without a profile and assert PARTICIPANT and ClientConfig.deviceName in the emitted SessionInfo, which pins the compatible behaviour. Further cases should cover a chosen device name with the default role, a chosen role with the default device name, and both an empty and a spaces-only name falling back. The other DeviceInfo arguments deserve an assertion too, because they are passed by position and a swap between two strings would still compile.

@@ -5,6 +5,8 @@
  * successful params result must all be present before invoke runs. The RTCP user id replaces the
  * media user id only when WebRTC is enabled. Otherwise the id from the params is pushed into the
  * token's session.
+ * The role and the reported device name can be chosen per join through JoinProfile. Without a
+ * choice the user joins as a plain participant on the device named by ClientConfig.
  */
 package meeting.session.presenter
 
@@ -41,7 +43,21 @@
     private val rtcpResponse: Ref.ObjectRef<RtcpMeetingCredentialsResponse?>,
     private val conferenceId: String?,
     private val sessionKey: String,
+    // Last and with a default, so a caller without a preference can leave it out.
+    private val joinProfile: JoinProfile = JoinProfile(),
 ) {
+
+    /*
+     * How the joining side is presented in the SessionInfo. Each value can be chosen on its own,
+     * and the choice applies to this join only. The shared ClientConfig is never changed.
+     */
+    class JoinProfile(
+        // The role written to the User. It describes the user and grants nothing by itself.
+        val role: ParticipantRole = ParticipantRole.PARTICIPANT,
+        // The device name to report, for example the name of a meeting room. Null or blank means
+        // no choice, and ClientConfig.deviceName is reported.
+        val deviceName: String? = null,
+    )
 
     suspend operator fun invoke(collector: FlowCollector<Result2<SessionInfo>>) {
         // The cast assumes a success. AuthParamsFetcher creates this builder only in its success
@@ -81,7 +97,7 @@
 
         val userInfo = User(
             displayName = displayName,
-            role = ParticipantRole.PARTICIPANT,
+            role = joinProfile.role,
             audioMedia = audioMedia,
             videoMedia = videoMedia,
             audioDeviceType = audioDeviceType,
@@ -89,8 +105,18 @@
             emailId = emailId
         )
 
-        val deviceInfo  = DeviceInfo(ClientConfig.appName, ClientConfig.appVersion,
-            ClientConfig.deviceName, ClientConfig.osVersion, ClientConfig.platform, ClientConfig.versionCode
+        // A blank name would hide the device's own name, so it counts as no choice. Any other
+        // name is passed on exactly as given.
+        val deviceName = joinProfile.deviceName?.takeIf { it.isNotBlank() }
+            ?: ClientConfig.deviceName
+
+        val deviceInfo  = DeviceInfo(
+            ClientConfig.appName,
+            ClientConfig.appVersion,
+            deviceName,
+            ClientConfig.osVersion,
+            ClientConfig.platform,
+            ClientConfig.versionCode
         )
         val details = sessionDetails.session!!
         // Falls back to the token session's token when no conferenceId was passed in.
